Cut the avoidable work Typewriter does while it types. Today every tick builds a throwaway string just to add the next character, the first append on a plain view makes the view set its text a second time, and the whole text is copied for each debug line. This runs on the view's thread while an animation plays, so it should do as little as possible. The typed result, typing rhythm and log output must stay as they are. It is acceptable that the view's text is editable as soon as typing starts, and that text watchers get one fewer empty update.

The hot path here is the message handler, which runs once per typed character. It reads the length of the view's text, compares it with mText, cuts the next chunk out with subSequence and hands that chunk to append. With charIncrease at 1, each chunk is a one-character string that is garbage as soon as the view has copied it. A text of 200 characters therefore costs 200 such strings, all on the thread that also has to lay out and draw the view.

The second cost sits in start(). It clears the view with the one-argument setText, which keeps whatever buffer type the view already has. On an ordinary TextView that is not an editable one, and append needs an editable one, so the first append has to set the current text again as editable before it can add anything. That is two full setText passes where one would do. The presets create a new Typewriter, set the listener and call start() straight away, so this lands right at the start of an effect whenever the view has not been typed into before.

The third cost is smaller and does not recur per character. Both debug calls pass mText + "", which builds a new string holding the entire text. String.valueOf gives the same characters, hands back the existing string when mText is one, and still yields "null" for a null text. That matters in start(), where the log line comes before the null check and must not start throwing on its own.

For the chunk, TextView already has an append that takes a sequence with a start and an end, so I can pass mText and the range and drop the intermediate string. I compute the end once as the smaller of currentCount + charIncrease and the text length. Take "Hello" with four characters shown: today 1 + 4 is not greater than 5, so subSequence(4, 5) yields "o" and that is appended; with the range form the end is min(5, 5), and characters 4 to 5 of mText are appended, again "o". The view ends up with the same text, minus one temporary object.

The existing clamp also writes the narrowed size back into charIncrease. With a step of 1 it never fires, because currentCount is already below the length. If the step were 3 with three of five characters shown, the present code would shrink the field to 2 and append positions 3 to 5; a local end of min(6, 5) gives the same range and leaves the field alone. I prefer that, since the range form wants an end position anyway.

I considered keeping my own progress counter instead of asking the view, but reading a length is cheap, and the class comment promises that progress follows the view's text. Setting the full text once and revealing it with a span would save more layout work, but getText() would then return the whole string from the start and lines would wrap differently while typing. Typing several characters per tick would alter the rhythm. None of those is a pure saving, so I leave them.

For the buffer, start() asks for an editable one directly when there is something to type. An empty text never reaches append, so I keep the plain setText there and such a view is not made editable for nothing. Two things are observable otherwise: getText() is editable right after start() instead of after the first tick, and a text watcher misses the redundant empty update. An input filter on the view would now receive mText with a range rather than a one-character string, which is fine for any filter that honours the start and end it is given.

A test should type "Hello" and check that the view passes through "H", "He", "Hel", "Hell" and "Hello". It should also check that the text is an Editable right after start() for a non-empty string, that an empty string leaves a plain view's buffer type alone, and that a null text still throws the same RuntimeException. Counting watcher callbacks on a fresh view would pin down that the text is set only once before the first character.

@@ -4,6 +4,8 @@
  * appends the next chunk and schedules another, until the view's text is as long as the target;
  * then the listener gets onAnimationEnd(null). Progress is read from the view's own text length,
  * so any other change to that text during typing shifts where typing resumes.
+ * Unless the target is empty, start() gives the view an editable buffer up front, so that each
+ * append writes straight into it.
  */
 package com.samsung.android.kinetictypography;
 
@@ -44,16 +46,17 @@
         typerSpeed = 70;
         charIncrease = 1;
         random = new Random();
-        Log.debug(mText + "");
+        Log.debug(String.valueOf(mText));
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 int currentCount = mTextView.getText().length();
-                if (currentCount < mText.length()) {
+                int textLength = mText.length();
+                if (currentCount < textLength) {
                     // Clamps the chunk so it never runs past the end of the text.
-                    if (charIncrease + currentCount > mText.length())
-                        charIncrease = mText.length() - currentCount;
-                    mTextView.append(mText.subSequence(currentCount, currentCount + charIncrease));
+                    int end = Math.min(currentCount + charIncrease, textLength);
+                    // Hands over the range itself, so that no temporary string is built per tick.
+                    mTextView.append(mText, currentCount, end);
                     // Delay is typerSpeed plus a random extra below it: with 70, each character
                     // waits 70 to 139 ms, giving an uneven typing rhythm.
                     long nextUpdate = typerSpeed + random.nextInt(typerSpeed);
@@ -83,11 +86,18 @@
             return;
         }
         state = ANIMATION_STARTED;
-        Log.debug(mText + "");
+        Log.debug(String.valueOf(mText));
         if (mText == null) {
             throw new RuntimeException("text must not  be null");
         }
-        mTextView.setText("");
+        if (mText.length() > 0) {
+            // append() needs an editable buffer. Asking for it here saves the first append from
+            // setting the text a second time just to convert it.
+            mTextView.setText("", TextView.BufferType.EDITABLE);
+        } else {
+            // Nothing will be appended, so the view keeps its buffer type.
+            mTextView.setText("");
+        }
         Message message = Message.obtain();
         message.what = INVALIDATE;
         handler.sendMessage(message);
